The ad key interface lists its keys in loose sections marked only by comments: counters and limits, cached ad configuration, the uac helper values and the show/click counts. Code that needs to act on a whole section, such as dropping the cached ad configuration or clearing every counter, has to repeat the key names itself, and those copies drift as keys are added. The interface should expose each section as a named group whose keys can be listed and looked up. The stored key strings must stay exactly as they are.

Today the interface holds only string constants plus the BuildConfigAd enum. The constants are grouped by comments: one marked "用于记录的字段" holds eleven limit and counter keys from KEY_ADN_DATE_SHOW_RATE to KEY_AD_LOAD_FAIL_TIME. One marked "获取广告配置相关的key" holds the five PREFERENCE_ keys for the cached ad data. One marked "uac helper" holds seven UAC_HELPER_ keys, and one marked "广告展示、点击次数记录的key" holds the four day and life counts. These groupings exist only as source comments. Nothing a program can read says that PREFERENCE_AD_STRATEGY_ID belongs with PREFERENCE_AD_DATA_JSON.

That matters because the sections are natural units of work. When the cached configuration has to be thrown away, all five PREFERENCE_ entries should go together. Leaving PREFERENCE_UPDATE_AD_DATA_TIME behind while deleting the JSON would make a freshness check believe stale data is current. A caller that wants to do that today has to write out the five names by hand, and any other caller doing the same has its own copy. Add a sixth key to the section and every copy is quietly wrong. The fix belongs here, next to the constants, because this interface is the one place that already knows which key sits in which section.

I will add a second nested enum, KeyGroup, with one constant per commented section: RECORD, AD_DATA, UAC_HELPER and AD_COUNT. Each constant takes its keys as varargs, written as the existing constant names rather than literals, so the stored strings cannot drift from the constants. The enum offers keys(), which returns a clone of the array so nobody can rewrite a group from outside. It offers contains(String) for membership and a static of(String) that returns the group a key belongs to, or null when the key is in none.

I considered the simpler route of public String[] fields in the interface. Interface fields are public static final, but a final array is still mutable, so any caller could overwrite an entry and corrupt the group for everyone else. Static methods directly on the interface would need a newer language level than the rest of the file uses. A nested enum has neither problem: nested types in an interface already work here, BuildConfigAd proves it, and an enum's constructor and methods are ordinary code. It also gives each group a name that can be logged or switched on, which a bare array cannot.

Not every key joins a group. CHANNEL, LANG, KEY_CONFIGURATION, the SHOW_FREQUENCY_ keys, the revenue and topx keys, the KEY_COULD_SMITH_ keys and KEY_COLLECT_EVENT_DATE sit outside the four commented sections, and I am not going to invent a section for them. For those, of returns null, and the javadoc on of says so. The string values all stay untouched. The header comment insists they are what callers pass to storage, and changing any would orphan saved data. Beyond comments, only BuildConfigAd's neighbourhood changes, and BuildConfigAd itself keeps its three constants in the same order.

Two examples. Under the present lines, a caller that wants to know whether "ad_data_json" is part of the cached configuration has no answer except its own hard-coded list. Under the new lines, KeyGroup.of("ad_data_json") returns AD_DATA, and AD_DATA.keys() yields the five strings "ad_data_json", "ad_assist_json", "update_ad_data_time", "update_ad_data_app_version_code" and "ad_strategy_id", in that order. KeyGroup.of("channel") returns null, because CHANNEL belongs to no group. contains(null) returns false rather than throwing, since each stored key is compared with equals and none of them is null.

Beyond the enum itself, a few comments have to move. The file's header says it collects the keys plus the BuildConfigAd enum, which would no longer be the full story, so it gains a mention of the grouping enum. Each of the four section comments gets a short English line pointing at its group. Someone adding a key to a section then sees that the group has to be extended too; otherwise the point of the change, keeping the list in one place, erodes with the next key. The comment on the enum notes that each key is one of the constants above and belongs to at most one group.

The enum constructor references interface constants by simple name. Those constants are compile-time constants in the enclosing type, so there is no initialisation-order hazard: the strings are inlined, not read from a not-yet-initialised field. The keys array is filled once in the constructor and never exposed directly.

A test should pin down several things. Every key listed in any group is one of the interface constants. No key appears in two groups, checked by collecting all keys and comparing the set size with the total count. KeyGroup.of returns the expected group for one key from each section and null for a key outside them, such as "channel". Changing the array returned by keys() does not change a second call's result. A further check that the group sizes are 11, 5, 7 and 4 would catch a key added to a section comment but forgotten in the enum.

@@ -1,6 +1,7 @@
 /*
- * Collects the string keys the ad code uses for settings, counters and cached configuration, plus
- * the BuildConfigAd enum of build kinds. Nothing here reads or writes storage. Callers pass these
+ * Collects the string keys the ad code uses for settings, counters and cached configuration, the
+ * KeyGroup enum that names the sections of related keys, and the BuildConfigAd enum of build kinds.
+ * Nothing here reads or writes storage. Callers pass these
  * names to whatever store they use, so each value must stay distinct; every value in the interface
  * currently is.
  */
@@ -28,6 +29,7 @@
     String KEY_CONFIGURATION = "Config";
 
     // 用于记录的字段
+    // Listed in KeyGroup.RECORD as well; add new keys there too.
     String KEY_ADN_DATE_SHOW_RATE = "key_adn_date_show_rate";
     String KEY_AD_LOAD_LAST_LIMIT = "key_ad_load_last_limit";
     String KEY_ADN_LAST_LIMIT = "key_adn_last_limit";
@@ -41,6 +43,7 @@
     String KEY_AD_LOAD_FAIL_TIME = "key_ad_load_fail_time";
 
     //获取广告配置相关的key
+    // Listed in KeyGroup.AD_DATA as well; add new keys there too.
     String PREFERENCE_AD_DATA_JSON = "ad_data_json";
     String PREFERENCE_AD_ASSIST_JSON = "ad_assist_json";
     String PREFERENCE_UPDATE_AD_DATA_TIME = "update_ad_data_time";
@@ -60,6 +63,7 @@
     String SHOW_FREQUENCY_ADN = "show_frequency_adn";
     String SHOW_FREQUENCY_INSTANCE = "show_frequency_instance";
     // uac helper
+    // Listed in KeyGroup.UAC_HELPER as well; add new keys there too.
     String UAC_HELPER_INTER_SHOWTIME = "uac_helper_inter_showtime";
     String UAC_HELPER_USER_VALUE = "uac_helper_user_value";
     String UAC_HELPER_VALUE200_REPORTED = "uac_helper_value200_reported";
@@ -68,6 +72,7 @@
     String UAC_HELPER_VALUE015_REPORTED = "uac_helper_value015_reported";
     String UAC_HELPER_INSTALL_TIMESTAMP = "uac_helper_install_timestamp";
     //广告展示、点击次数记录的key
+    // Listed in KeyGroup.AD_COUNT as well; add new keys there too.
     String AD_SHOW_DAY_COUNT = "ad_show_day_count";
     String AD_CLICK_DAY_COUNT = "ad_click_day_count";
     String AD_SHOW_LIFE_COUNT = "ad_show_life_count";
@@ -85,4 +90,58 @@
         TEST
     }
 
+    /**
+     * Sections of related keys, so a caller can act on a whole section (for example drop all cached
+     * ad configuration) without repeating the key names. Each key is one of the constants above and
+     * belongs to at most one group; keys outside the commented sections belong to none.
+     */
+    enum KeyGroup {
+        /** Limits and counters kept while loading and showing ads. */
+        RECORD(KEY_ADN_DATE_SHOW_RATE, KEY_AD_LOAD_LAST_LIMIT, KEY_ADN_LAST_LIMIT,
+                KEY_AD_LOAD_FAIL_LAST_LIMIT, KEY_AD_LOAD_COUNT_TIME_INFO,
+                KEY_AD_CLICK_RATE_LAST_LIMIT, KEY_AD_SHOW_FREQUENCY_LAST_LIMIT,
+                KEY_ADN_LOAD_SUCCESS_COUNT, KEY_ADN_SHOW_COUNT, KEY_AD_LOAD_FAIL_COUNT,
+                KEY_AD_LOAD_FAIL_TIME),
+        /** Cached ad configuration and the values describing when it was fetched. */
+        AD_DATA(PREFERENCE_AD_DATA_JSON, PREFERENCE_AD_ASSIST_JSON, PREFERENCE_UPDATE_AD_DATA_TIME,
+                PREFERENCE_UPDATE_AD_DATA_APP_VERSION_CODE, PREFERENCE_AD_STRATEGY_ID),
+        /** Values kept by the uac helper. */
+        UAC_HELPER(UAC_HELPER_INTER_SHOWTIME, UAC_HELPER_USER_VALUE, UAC_HELPER_VALUE200_REPORTED,
+                UAC_HELPER_VALUE100_REPORTED, UAC_HELPER_VALUE020_REPORTED,
+                UAC_HELPER_VALUE015_REPORTED, UAC_HELPER_INSTALL_TIMESTAMP),
+        /** Daily and lifetime show and click counts. */
+        AD_COUNT(AD_SHOW_DAY_COUNT, AD_CLICK_DAY_COUNT, AD_SHOW_LIFE_COUNT, AD_CLICK_LIFE_COUNT);
+
+        private final String[] keys;
+
+        KeyGroup(String... keys) {
+            this.keys = keys;
+        }
+
+        /** Returns a copy of the keys in this group, in declaration order. */
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        /** Returns true when the key belongs to this group; null belongs to no group. */
+        public boolean contains(String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the group the key belongs to, or null when it belongs to none. */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
